The six nullable numbers on Goods (skuId, freeId, nodeTotal, categoryId, brandId and afterCouponPrice) each spell out the same null-or-value branching by hand, once when the record is parcelled and again when it is rebuilt. That is twelve near-identical blocks, and a slip in any one would misread every later field. Please state the rule for nullable numbers once per number type and direction, so the field order is easy to compare between the two sides. The parcel layout, field order and null handling must stay exactly as they are, and callers should notice nothing.

The parcel code on Goods carries six numbers that may be null: two Longs, three Integers and a Float. For each one the writer tests for null, puts down a 0 byte if there is nothing, and otherwise puts down a 1 byte followed by the value. The Parcel constructor mirrors that, reading a byte and then either assigning null or reading the value. Both halves are correct today, so this is about the shape of the code and not about a wrong result.

The cost is in the repetition. Every nullable number takes five lines to read and six to write, so the two sides together hold twelve copies of one small rule. The comments beside them already treat it as one rule: the constructor explains the presence byte ahead of skuId, and the writer says afterCouponPrice uses the same scheme as the other nullable numbers. The code itself never says it in one place.

That matters here more than ordinary duplication would, because a parcel has no field names. The constructor's own comment warns that if the two sides drift apart, every later field is misread. The one check a maintainer has to make by eye is whether the sequence of reads matches the sequence of writes, and the long branches get in the way. Around nodeTotal, categoryId, goodCommentsRate, brandName and brandId, five fields currently spread over seventeen lines on the read side and twenty on the write side.

I want each field to take one line on each side, with the branching moved into small private static methods. There is one reader and one writer for each of Long, Integer and Float, named so that the call says both the type and the fact that null is allowed. The constructor then reads as a list of assignments and the writer as a list of writes, and the two lists can be compared directly.

An alternative is the platform's generic pair, writeValue and readValue, which accept null and boxed numbers directly. I rule that out because they put their own type marker in front of the value, so the layout would no longer be a 0 or 1 byte followed by the bare number. Parcels like this are normally short-lived, but nothing about tidying the code justifies a different byte sequence, and keeping it identical makes the change easy to judge.

Another option is a single helper taking Number. It would need to inspect the runtime type to choose between writeLong, writeInt and writeFloat, and the reader would need to be told which type to expect, because a null value carries no type at all. Three plain pairs are a little longer but have no such branching, and the compiler checks them: an Integer field cannot be filled from the Long reader, nor a Long handed to the Integer writer.

A middle way is to share only the presence byte, with a helper that writes it and returns whether a value follows. Each field would still need an if around its value, on both sides, so most of the noise would stay. Putting the whole rule in one method per type removes it entirely.

The readers can be a single conditional expression: null when the byte is 0, otherwise the value read from the parcel. There is a known trap with null and a primitive in one conditional, where the result gets unboxed and throws. It does not arise here, because with a null literal on one side the expression takes the boxed type, and the methods return Long, Integer and Float rather than primitives. Only the chosen side is evaluated, so when the byte is 0 no value is consumed, which is precisely what the present if does.

Take a record with skuId null and freeId 12. Today the writer puts down a 0 byte for skuId, then a 1 byte and the long 12 for freeId, and then moves on to title. With the helpers, writeNullableLong is called twice and produces the same three items in the same order. On the way back the first call sees 0 and returns null without reading a long, and the second sees 1 and returns 12, leaving the parcel positioned at title just as before.

The Float shows why the presence byte has to survive. If afterCouponPrice is 0, the writer puts down 1 and then the float 0.0, and the reader gives back a non-null 0.0. If it is null, only the 0 byte goes out and null comes back. Both hold under the present branches and under the new methods. RxGood tests afterCouponPrice for null before comparing it with 0, so losing that null would turn into a different kind of value for a caller that cares.

The reader treats any non-zero byte as meaning a value follows, while the writer only ever uses 1. I keep that comparison exactly as it stands and do not tighten it to a check for 1. Rejecting other bytes would be a new behaviour, and it is not something this cleanup needs.

Nothing public moves. The helpers are private and static, the fields keep their types, and CREATOR still reaches the same protected constructor. SpiritGoods rebuilds its recommended list through Goods.CREATOR, so it depends on each record consuming exactly its own share of the parcel; since every helper reads and writes what its block did, the next element in that list still starts in the right place.

The comments have to follow the code. The explanation of the presence byte belongs with the helpers once the branches live there, so it moves to their descriptions instead of sitting above skuId. For afterCouponPrice I keep a short remark at the field about telling null apart from 0, since that reason concerns the price and not the encoding. The note on sourceCode being the last field of the layout remains true and stays where it is.

A test worth having is a round trip through a Parcel with all six numbers null, another with all six set, including an afterCouponPrice of 0, and a mixed one such as skuId null with freeId 12 and brandId null with categoryId 7. Each should check the neighbouring title, brandName and sourceCode too, because a misaligned read shows up there first. Reading the raw parcel by hand for one mixed record, byte then value, would also pin the layout itself, which a round trip alone cannot do when both sides change together.

@@ -851,18 +851,8 @@
      * every later field is misread.
      */
     protected Goods(Parcel in) {
-        // A presence byte comes before each nullable number: 0 means null and no value follows;
-        // anything else means the value comes next.
-        if (in.readByte() == 0) {
-            skuId = null;
-        } else {
-            skuId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            freeId = null;
-        } else {
-            freeId = in.readLong();
-        }
+        skuId = readNullableLong(in);
+        freeId = readNullableLong(in);
         title = in.readString();
         price = in.readFloat();
         originPrice = in.readFloat();
@@ -914,23 +904,11 @@
         // rebuilt through Coupons.CREATOR.
         coupons = in.createTypedArrayList(Coupons.CREATOR);
         materialUrl = in.readString();
-        if (in.readByte() == 0) {
-            nodeTotal = null;
-        } else {
-            nodeTotal = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            categoryId = null;
-        } else {
-            categoryId = in.readInt();
-        }
+        nodeTotal = readNullableInt(in);
+        categoryId = readNullableInt(in);
         goodCommentsRate = in.readFloat();
         brandName = in.readString();
-        if (in.readByte() == 0) {
-            brandId = null;
-        } else {
-            brandId = in.readInt();
-        }
+        brandId = readNullableInt(in);
         discountStr = in.readString();
         buyInfo = in.readParcelable(BuyInfo.class.getClassLoader());
         seckillStartTime = in.readString();
@@ -943,14 +921,31 @@
         link = in.readString();
         seckillInfo = in.readParcelable(SeckillInfo.class.getClassLoader());
         pingouInfo = in.readParcelable(PingouInfo.class.getClassLoader());
-        // Presence byte for the nullable price, matching the writer. Without it, a null
-        // afterCouponPrice could not be told apart from 0.
-        if (in.readByte() == 0) {
-            afterCouponPrice = null;
-        } else {
-            afterCouponPrice = in.readFloat();
-        }
+        // Read as nullable so that a null afterCouponPrice can be told apart from 0.
+        afterCouponPrice = readNullableFloat(in);
         sourceCode = in.readString();
+    }
+
+    /**
+     * Reads a number written by writeNullableLong. A presence byte comes first: 0 means null and
+     * no value follows; anything else means the value comes next.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Integer counterpart of readNullableLong, paired with writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Float counterpart of readNullableLong, paired with writeNullableFloat.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
     }
 
     /**
@@ -983,19 +978,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nullable numbers get a leading 0 byte for null, or a 1 byte followed by the value.
-        if (skuId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(skuId);
-        }
-        if (freeId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(freeId);
-        }
+        writeNullableLong(dest, skuId);
+        writeNullableLong(dest, freeId);
         dest.writeString(title);
         dest.writeFloat(price);
         dest.writeFloat(originPrice);
@@ -1033,26 +1017,11 @@
         // createTypedArrayList on the read side.
         dest.writeTypedList(coupons);
         dest.writeString(materialUrl);
-        if (nodeTotal == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(nodeTotal);
-        }
-        if (categoryId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(categoryId);
-        }
+        writeNullableInt(dest, nodeTotal);
+        writeNullableInt(dest, categoryId);
         dest.writeFloat(goodCommentsRate);
         dest.writeString(brandName);
-        if (brandId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(brandId);
-        }
+        writeNullableInt(dest, brandId);
         dest.writeString(discountStr);
         dest.writeParcelable(buyInfo, flags);
         dest.writeString(seckillStartTime);
@@ -1065,14 +1034,45 @@
         dest.writeString(link);
         dest.writeParcelable(seckillInfo, flags);
         dest.writeParcelable(pingouInfo, flags);
-        // Same presence-byte scheme as the other nullable numbers, here followed by a float.
-        if (afterCouponPrice == null) {
+        writeNullableFloat(dest, afterCouponPrice);
+        // Last field of the layout; the reader's final readString must line up with this write.
+        dest.writeString(sourceCode);
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the value. readNullableLong reads it
+     * back, so the two must change together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeFloat(afterCouponPrice);
+            dest.writeLong(value);
         }
-        // Last field of the layout; the reader's final readString must line up with this write.
-        dest.writeString(sourceCode);
+    }
+
+    /**
+     * Same presence-byte scheme as writeNullableLong, here followed by an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same presence-byte scheme as writeNullableLong, here followed by a float.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeFloat(value);
+        }
     }
 }
